Every call to getEvents returns at most 500 of the oldest stored events. Nothing in the result tells the caller whether the store held more than that. A caller that uploads a batch and deletes it cannot know whether it should ask again right away, or whether the backlog is now empty. After a long offline period this leaves events waiting for the next scheduled upload. The result should also say whether more events remain beyond the batch that was returned. That would let an uploader keep fetching and deleting batches until the store is drained. Results built the existing way must keep working unchanged.

Today getEventsInBackground checks for a token, calls createEvents, and takes highestEventNumber from the last element of the array. It then posts an EventsResult with the JSON object and that number. createEvents queries the event table ordered by _ID with EVENT_LIMIT as the row limit, so a batch never has more than 500 rows. EventsResult carries only events and highestEventNumber. A caller can see that it got 500 events, but that does not show whether a 501st row exists. Parse failures also shorten the batch, so a full 500 is not a reliable signal either way.

I want EventsResult to gain a boolean, hasMoreEvents, that is set when the table held more rows than one batch can take. I keep the existing two-argument constructor and have it delegate with false. That way the token-missing path, and any other place that builds a result the old way, behaves as before and reports no further events. A new three-argument constructor sets the flag.

To compute the flag I count the event table with DatabaseUtils.queryNumEntries in the same try block as createEvents, just before the read. This needs a new import of android.database.DatabaseUtils. Both the count and the read run in the same task on the background executor. addEvent is probably scheduled on that same executor, so an insert probably cannot land between the count and the read. Even if one did, the flag is a hint that the next call corrects.

Another option is to query EVENT_LIMIT + 1 rows and see whether the extra row arrives. That would change createEvents and its cursor loop, and I would have to remember to drop the extra row from the JSON. Counting separately leaves createEvents untouched. It also matches the rule that the batch is "the oldest EVENT_LIMIT rows". I could count rows with _ID greater than highestEventNumber instead. But when nothing usable was read, highestEventNumber is NO_EVENTS, and that count would cover every row. The flag would then stay true forever.

That leads to the edge case I care most about. If all rows in a batch fail to parse, the array is empty and highestEventNumber stays NO_EVENTS. deleteEvents with NO_EVENTS removes nothing, so a caller that loops on the flag would spin on the same batch. To avoid that, the flag is true only when the array is non-empty and the stored count exceeds EVENT_LIMIT. If createEvents throws, the catch leaves the flag at false, because the assignment comes after the call. If building the wrapping JSON object throws a JSONException, I also reset the flag to false. In that case events may be null or unusable, and asking the caller to continue makes no sense.

Two examples. With 501 stored events that all parse, the current code returns 500 events with highestEventNumber equal to the 500th _ID, and nothing more. The new code returns the same events and number, plus hasMoreEvents true. After deleteEvents, the next call returns the one remaining event with the flag false, since the count is then 1. With exactly 500 stored events, both versions return all of them, and the new flag is false because 500 is not greater than EVENT_LIMIT.

Nothing else about the result changes. The JSON shape sent upstream, the ordering, the null-token path with its error report, and deleteEvents all stay as they are. StoreTaskRunnable calls getEventsInBackground with just a listener and passes EventsResult through deliverEventsResult. Neither signature changes, so those calls compile and behave as today. I also extend the class header comment so it mentions the new flag next to the description of batching.

A test should store 501 events and check for 500 events with the flag true. After deleting by the returned number, it should check for one event with the flag false. It should store exactly 500 and check the flag is false. It should also cover the no-token case, where the flag is false and the number is NO_EVENTS. One more case would make every row's name column invalid JSON while storing more than 500 rows. The flag must be false there, so an uploader cannot loop forever.

@@ -6,7 +6,9 @@
  * in work run by the main executor. The token is read from the database on construction and
  * downloaded when absent. Once received it is saved, stamped onto events stored without one, and
  * passed to waiting listeners. A caller reads up to 500 of the oldest events with getEvents, then
- * removes them with deleteEvents using the returned highest event number.
+ * removes them with deleteEvents using the returned highest event number. The result also says
+ * whether more events were stored than fit in the batch, so the caller can repeat until the store
+ * is drained.
  */
 package fi.selbenix.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fi.selbenix.ads.interfaces.EventStore;
@@ -74,10 +77,20 @@
          * no events were read or the result could not be built.
          */
         final long highestEventNumber;
+        /**
+         * True when more events were stored than fit in this batch, so the caller can delete this
+         * batch and ask for the next one. It is false when no usable events were read.
+         */
+        final boolean hasMoreEvents;
 
         public EventsResult(final JSONObject events, final long highestEventNumber) {
+            this(events, highestEventNumber, false);
+        }
+
+        public EventsResult(final JSONObject events, final long highestEventNumber, final boolean hasMoreEvents) {
             this.events = events;
             this.highestEventNumber = highestEventNumber;
+            this.hasMoreEvents = hasMoreEvents;
         }
     }
 
@@ -196,8 +209,15 @@
         }
 
         JSONArray eventsArray;
+        boolean hasMoreEvents = false;
         try {
+            // Counted in the same background task as the read, so it describes the rows the batch
+            // was taken from.
+            final long storedCount = DatabaseUtils.queryNumEntries(mDatabase, AnalyticsEventDatabaseHelper.Event.TABLE_NAME);
             eventsArray = createEvents();
+            // An empty batch leaves highestEventNumber at NO_EVENTS, and deleting that removes
+            // nothing, so more events are reported only when something was read.
+            hasMoreEvents = eventsArray.length() > 0 && storedCount > EVENT_LIMIT;
         } catch (final Exception e ) {
             // A failed read is treated as an empty batch instead of failing the whole request.
             eventsArray = new JSONArray();
@@ -216,9 +236,11 @@
         } catch (final JSONException e) {
             Log.error(e);
             RichieErrorReporting.INSTANCE.sendErrorReport(e);
-        }
-        // Posted even after a JSONException, in which case events may be null.
-        postEventsResult(new EventsResult(jsonObject, highestEventNumber), resultListener);
+            hasMoreEvents = false;
+        }
+        // Posted even after a JSONException, in which case events may be null and no more events
+        // are reported.
+        postEventsResult(new EventsResult(jsonObject, highestEventNumber, hasMoreEvents), resultListener);
     }
 
     static void deliverEventsResult(final EventsResultListener resultListener, final EventsResult eventsResult) {
